When one of the network tests times out, the failure says only "nothing arrived" or "server socket never opened", with no hint of which message was awaited, in which direction, or how far things got. A missing socket field, an exception from a poll, or a test frame text longer than the frame length also surface as bare reflection, call or index errors. Failures should say what was awaited, for how long, and in what state things were left. Bad test input should be reported plainly. Today a timeout in one of the four waits of a test cannot be told apart from the others.

The test class drives two network helpers over localhost and leans on two polling helpers. `awaitServerSocket` reads the private `serverSocket` field by reflection until the socket is open or closed again. `await` calls a `Callable` until it returns something non-null. Both poll 500 times with a 10 ms sleep, and both end in an `AssertionError` if the condition never holds. The messages are fixed: "nothing arrived" for every `await`, and "server socket never opened" or "never closed" for the socket wait.

The trouble shows up as soon as a test waits more than once. `charFramesGoBothWaysUntilAFrameStartsWithZ` awaits four separate things: the first frame at the server, the second frame at the server, the reply at the client, and the end frame at the client. All four fail with the same text. So does the Knock-knock exchange in `textLinesGoBothWaysUntilBye`. The stack trace gives a line number, but the message itself tells a reader nothing about direction or content. In a timing-sensitive network test that is exactly the information one wants first.

The socket wait has a second blind spot. When it gives up, it does not say why. The field may still have been null, meaning the thread never got far enough to create the socket. It may hold a socket that stayed closed, or one that stayed open, meaning the end mark was not honoured. These are three quite different bugs in the thread classes, and today they produce one message. The loop already reads the socket on every pass, so keeping the last value and describing it costs nothing.

There are quieter weaknesses too. `getDeclaredField("serverSocket")` throws a raw `NoSuchFieldException` if a thread class ever renames its field. That looks like a test crash rather than a failed expectation about the class under test. Inside `await`, an exception thrown by the poll itself, for instance from `getReceivedMessage`, escapes with no word about what was being polled. And `frame` calls `text.getChars(0, text.length(), frame, 0)` into an array of `NetworkThreadChar.bufferSize` chars. If someone adds a test with text longer than that, they get an index-out-of-bounds error from `getChars` instead of a clear statement that the text does not fit in a frame.

I give `await` a first parameter describing what is awaited. Every message can then name it, for example "reply frame at client". The alternative would be to rely only on assertion messages in the `assertEquals` calls. But those never run when the wait itself times out, because the `AssertionError` comes from inside `await`. The description has to reach the helper. The helper is private, so changing its signature affects nothing outside the class. I still add messages to the `assertEquals` calls, because a frame that arrives with the wrong content is the other failure a reader needs to place.

The two magic numbers, 500 polls and 10 ms, appear in both loops. I pull them into two constants, `POLLS` and `POLL_MILLIS`. The timeout messages can then state the wait as `POLLS * POLL_MILLIS`, that is 5000 ms, without a third copy of the figures drifting out of step. The loops behave exactly as before: the same count, the same sleep, the same order of check-then-sleep.

For the socket wait, I keep the last socket read in a variable declared before the loop. After the loop, that value gives one of three endings: "was never created" when it is still null, "stayed closed", or "stayed open". The message also names the thread class by its simple name, so the char and string tests read differently. Suppose the server thread never assigns its field at all. Today that gives "server socket never opened". With the change it gives "NetworkThreadChar server socket never opened within 5000 ms; it was never created". For a server that keeps listening after the end mark, the closed-wait now ends in "... never closed within 5000 ms; it stayed open".

The missing-field case becomes an `AssertionError` that names the class and the field and keeps the `NoSuchFieldException` as its cause. I use the two-argument `AssertionError` constructor, which the standard library has had since Java 7, so no import is needed. `field.get` and `setAccessible` are left alone. They can only fail if the field exists but is inaccessible, and `setAccessible(true)` just handled that.

In `await`, I wrap only the `poll.call()` in a try block. An exception from the poll becomes an `AssertionError` that says what was being polled and on which poll it failed, with the original as the cause. `Thread.sleep` stays outside the try, so an interruption still propagates as an `InterruptedException` through the declared `throws Exception`. A value that arrives is returned as before. Because the poll is only ever called while nothing has arrived, the wrap cannot hide a successful result.

For `frame`, I check the text length against `NetworkThreadChar.bufferSize` before filling. If the text is longer, I throw an `IllegalArgumentException` that quotes the text and gives both lengths. `frame("hello")`, `frame("again")`, `frame("reply")` and `frame("zend")` are all as short as before and pass straight through. Their frames are byte-for-byte what they were, so every equality still compares the same strings. Text that exactly fills a frame is still allowed, because the check is strictly greater-than.

All call sites have to change with the new `await` signature: four in the char test, two in the pieces test and three in the text test. Each gets a short description of direction and content. The matching `assertEquals` gets a message. The end-frame check keeps comparing `'z'` with the first char, so it still resolves to the `long` overload, now the variant with a message. The final `assertTrue(server.received.isEmpty())` also gets a message saying that lines remained queued after "Bye.". That sharpens the report without loosening the check. None of the checks is dropped or weakened.

The file's header comment says each wait throws an `AssertionError` if nothing comes. That is still true, but I extend it to say that the error names what was awaited, so the comment describes the new behaviour. The port, the frame padding with '.', the end mark and the "Bye." protocol are untouched, since the thread classes and any peer depend on them.

What should a test of the helpers themselves pin down? A timed-out `await` must carry its description and the 5000 ms figure in the message. A timed-out socket wait must distinguish a null field from a socket left open or closed. An over-long `frame` text must fail with `IllegalArgumentException` rather than an index error. The existing three tests already exercise the successful paths, and those must run exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkThreadChar and NetworkThreadStrin on localhost port 4444, first a server and then a
  * client, and checks messages in both directions and that the server's socket closes after the end
- * mark. Each wait polls every 10 ms up to 500 times, about 5 s, and throws an AssertionError if
- * nothing comes. A client connects only after the server socket is open, since connecting before
+ * mark. Each wait polls every 10 ms up to 500 times, about 5 s, and throws an AssertionError that
+ * names what was awaited if nothing comes. A client connects only after the server socket is open,
+ * since connecting before
  * the server listens would be refused.
  */
 package network;
@@ -18,40 +19,70 @@
 /** A server and a client on this machine's port 4444 exchange messages until the end mark. */
 public class NetworkThreadTest
 {
+    /** Each wait polls up to POLLS times, sleeping POLL_MILLIS between polls. */
+    private static final int POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+
     /** Waits until the server's socket is listening (open) or, with open false, closed again. */
     private static void awaitServerSocket(Object server, boolean open) throws Exception
     {
         // The socket field is private, so it is read by reflection.
-        Field field = server.getClass().getDeclaredField("serverSocket");
+        Field field;
+        try
+        {
+            field = server.getClass().getDeclaredField("serverSocket");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError(server.getClass().getName()
+                + " has no field serverSocket to watch", e);
+        }
         field.setAccessible(true);
-        for (int i = 0; i < 500; i++)
+        ServerSocket socket = null;
+        for (int i = 0; i < POLLS; i++)
         {
-            ServerSocket socket = (ServerSocket) field.get(server);
+            socket = (ServerSocket) field.get(server);
             // A null socket means it is not created yet, so the wait goes on whether open or
             // closed is awaited.
             if (socket != null && socket.isClosed() != open)
                 return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("server socket never " + (open ? "opened" : "closed"));
+        String state = socket == null ? "was never created"
+            : socket.isClosed() ? "stayed closed" : "stayed open";
+        throw new AssertionError(server.getClass().getSimpleName() + " server socket never "
+            + (open ? "opened" : "closed") + " within " + POLLS * POLL_MILLIS + " ms; it " + state);
     }
 
-    private static <T> T await(java.util.concurrent.Callable<T> poll) throws Exception
+    /** Polls until a value comes; on failure the error names what was awaited. */
+    private static <T> T await(String what, java.util.concurrent.Callable<T> poll) throws Exception
     {
-        for (int i = 0; i < 500; i++)
+        for (int i = 0; i < POLLS; i++)
         {
-            T value = poll.call();
+            T value;
+            try
+            {
+                value = poll.call();
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("polling for " + what + " failed on poll " + (i + 1), e);
+            }
             if (value != null)
                 return value;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("nothing arrived");
+        throw new AssertionError("nothing arrived: " + what + " did not come within "
+            + POLLS * POLL_MILLIS + " ms");
     }
 
     private static char[] frame(String text)
     {
         // Frames have the fixed length NetworkThreadChar.bufferSize: the text, then '.' padding,
         // so sent and expected frames compare as equal strings.
+        if (text.length() > NetworkThreadChar.bufferSize)
+            throw new IllegalArgumentException("text \"" + text + "\" has " + text.length()
+                + " chars but a frame holds only " + NetworkThreadChar.bufferSize);
         char[] frame = new char[NetworkThreadChar.bufferSize];
         java.util.Arrays.fill(frame, '.');
         text.getChars(0, text.length(), frame, 0);
@@ -70,15 +101,19 @@
         // Two frames sent back to back arrive separately and in order.
         client.sendMessage(frame("hello"));
         client.sendMessage(frame("again"));
-        assertEquals(new String(frame("hello")), new String(await(server::getReceivedMessage)));
-        assertEquals(new String(frame("again")), new String(await(server::getReceivedMessage)));
+        assertEquals("first frame at server", new String(frame("hello")),
+            new String(await("hello frame at server", server::getReceivedMessage)));
+        assertEquals("second frame at server", new String(frame("again")),
+            new String(await("again frame at server", server::getReceivedMessage)));
 
         server.sendMessage(frame("reply"));
-        assertEquals(new String(frame("reply")), new String(await(client::getReceivedMessage)));
+        assertEquals("reply frame at client", new String(frame("reply")),
+            new String(await("reply frame at client", client::getReceivedMessage)));
 
         // A frame starting with 'z' ends the client, and its closing ends the server.
         server.sendMessage(frame("zend"));
-        assertEquals('z', await(client::getReceivedMessage)[0]);
+        assertEquals("first char of end frame at client", 'z',
+            await("end frame at client", client::getReceivedMessage)[0]);
         awaitServerSocket(server, false);
     }
 
@@ -99,8 +134,10 @@
             Thread.sleep(200);
             out.write(hello.substring(8) + new String(frame("zend")));
             out.flush();
-            assertEquals(hello, new String(await(server::getReceivedMessage)));
-            assertEquals(new String(frame("zend")), new String(await(server::getReceivedMessage)));
+            assertEquals("frame sent in two pieces", hello,
+                new String(await("hello frame sent in two pieces", server::getReceivedMessage)));
+            assertEquals("end frame after the pieces", new String(frame("zend")),
+                new String(await("end frame after the pieces", server::getReceivedMessage)));
         }
         awaitServerSocket(server, false);
     }
@@ -117,14 +154,17 @@
         client.sendMessage("Knock knock");
         // getReceivedMessage is called only once received has an entry, so the poll sees null
         // until a line arrives.
-        assertEquals("Knock knock", await(() -> server.received.size > 0 ? server.getReceivedMessage() : null));
+        assertEquals("first line at server", "Knock knock", await("\"Knock knock\" at server",
+            () -> server.received.size > 0 ? server.getReceivedMessage() : null));
         server.sendMessage("Who's there?");
-        assertEquals("Who's there?", await(() -> client.received.size > 0 ? client.getReceivedMessage() : null));
+        assertEquals("answer at client", "Who's there?", await("\"Who's there?\" at client",
+            () -> client.received.size > 0 ? client.getReceivedMessage() : null));
 
         client.sendMessage("Bye.");
-        assertEquals("Bye.", await(() -> server.received.size > 0 ? server.getReceivedMessage() : null));
+        assertEquals("end line at server", "Bye.", await("\"Bye.\" at server",
+            () -> server.received.size > 0 ? server.getReceivedMessage() : null));
         awaitServerSocket(server, false);
         // After "Bye." is taken, nothing else may be left in the server's queue.
-        assertTrue(server.received.isEmpty());
+        assertTrue("server queue still holds lines after \"Bye.\"", server.received.isEmpty());
     }
 }
